When the close button is pressed, the gift pop-up spends 0.1 s shrinking before it goes away, but its buttons stay live the whole time. A second tap on close schedules another shrink and another removal. A tap on buy opens a payment for a pop-up that is already vanishing. Once closing has begun, the pop-up should ignore both buttons until it is gone, while still blocking input to the screen behind it.

Today `actionPerformed` handles each button press the same way, whatever state the layer is in. The close branch builds an `XScaleTo(0.1f, 0)`, removes `bgColorRect` at once, gives the motion a delegate that calls `removeFromParent`, and runs it. Nothing records that this has started. `handleEvent` keeps passing every event the base component does not take to `buttons`, so both buttons can still be pressed during the shrink. The cause is simply that there is no state for "closing".

Two cases follow. Tap close, then close again within 0.1 s: the second press calls `bgColorRect.removeFromParent()` on a rect that is already detached, starts a second shrink motion on the same node, and sets up a second delegate that calls `removeFromParent` again. Tap close, then buy within 0.1 s: `RaldadorPay.getInstance().pay( 10, this )` runs, and the payment flow appears after the pop-up has disappeared. If that payment succeeds, `onSuccess` calls `removeFromParent` on a layer that is probably already detached. With the fix, the first close press sets a `closing` flag. Every later press in either case returns straight away, so exactly one shrink and one removal happen and no payment starts.

I put the guard at the top of `actionPerformed` rather than only in the close branch, because the buy path is the more serious of the two. I also stop `handleEvent` from forwarding to `buttons` while closing. Without that, the group would still track presses and highlight a button that cannot act, which looks broken during the shrink. `handleEvent` still returns true, so the layer stays modal while it shrinks and taps do not reach the screen underneath. I leave `super.handleEvent(e)` unchanged and keep it first in the condition, so the base component sees events exactly as it does now. I keep `buttons.cycle()` running, because it only advances the group and has no effect once no events are forwarded. The payment callbacks stay as they are: a buy started before closing is unaffected, and `onSuccess` and `onFaild` behave the same.

Edge cases: close pressed during the 0.2 s opening animation still works, because `closing` starts false. The opening delegate may later set the alpha of the already-removed dimmer, which is harmless and unchanged. A failed payment leaves `closing` false, so the pop-up stays fully usable, as it is now. The flag is never reset, which is correct because the layer is removed at the end of the shrink and never reused.

A test should press close and then deliver a click on `btn_buy` before the motion finishes, and check that no payment is requested. It should also press close twice and check that only one removal happens. A third check is that a motion event during the shrink is still consumed by `handleEvent` returning true.

@@ -36,6 +36,9 @@
 	
 	XColorRect bgColorRect = null;
 	
+	// Set once the close button starts the shrink; the buttons no longer act after that.
+	boolean closing = false;
+	
 	public GiftAllStarLayer( XActionListener actionlistener )
 	{
 		listener = actionlistener;
@@ -45,6 +48,11 @@
 	@Override
     public void actionPerformed( XActionEvent e )
     {
+		// While the layer is shrinking away neither button may act: a second close would start
+		// another shrink and removal, and a buy would open a payment for a layer that is leaving.
+		if( closing )
+			return;
+		
 		if( e.getSource() == btn_buy )
 		{
 			// The payment result comes back through onSuccess or onFaild on this object.
@@ -52,6 +60,7 @@
 		}
 		else if( e.getSource() == btn_close )
 		{
+			closing = true;
 			XScaleTo xst = new XScaleTo(0.1f, 0);
 			// The dimmer is removed at once, before the 0.1 s shrink starts.
 			bgColorRect.removeFromParent();
@@ -80,7 +89,8 @@
 	public boolean handleEvent( XMotionEvent e )
 	{
 		// the layer is modal and always consumes the event
-        if( !super.handleEvent(e) && buttons != null )
+		// while closing the buttons get no events, but the layer still consumes them
+        if( !super.handleEvent(e) && buttons != null && !closing )
         {
         	buttons.handleEvent(e);
         }
